The guide overlay only suits a target that stays still and leaves plenty of room. If the target moves, resizes, disappears or is laid out late while the guide is up, the hole and the guide view can be left in the wrong place. A guide view below a low target runs off the bottom of the screen, and one beside a circular hole covers part of it.

The hole should follow its target and close when the target is hidden. The guide view should clear the hole, use the opposite side at the same distance when the requested side lacks room, and otherwise stay on screen where its size allows.

The overlay has one job, which is to point at a view, and it currently works out where that view is only when something else makes it do so. onLayout reads targetRect() to place the guide view, and onDraw reads it again to cut the hole. Neither runs because the target moved. If the target slides in with an animation, or a sibling grows and pushes it down, the overlay's own bounds stay the same and nothing asks it to lay out or draw again.

The late-layout case comes from the same cause. targetRect() returns null while the target's width is 0, so onLayout returns before placing anything and onDraw paints the dim fill with no hole. That is a sensible answer at that moment, but nothing here asks the question again once the target gets its size. The user can end up looking at a dark screen with a guide view in its plain RelativeLayout position, pointing at nothing.

Placement has two faults of its own. The vertical position is clamped with Math.max(0, y) only, so the top edge is protected and the bottom is not. Take an overlay 1920 high, a guide view 120 high, a target from 1780 to 1880, direction BOTTOM and a vertical offset of 10. The present lines give 1880 + 10 = 1890, so the guide view ends at 2010 and its last 90 pixels are off screen.

The second fault is that the guide view is placed against the target's rectangle while a circular hole is larger than that rectangle. The radius is half the longer side. A target 200 wide and 100 high with its top at 400 has its centre at 450 and a radius of 100, so the hole spans 350 to 550. With direction BOTTOM and no offset the guide view goes to 500 and lies over the lowest 50 pixels of the hole it is meant to sit beside.

For following the target I want a signal that arrives after layout and before drawing, whatever caused the frame. A pre-draw listener on the view tree observer is exactly that. A layout-change listener on the target is the obvious alternative, but it misses translations and scrolling, and it misses an ancestor moving while the target keeps its position inside its parent. The overlay is attached to the activity's decor view, so its observer covers the frames of that whole window.

The listener belongs to the time the overlay is in a window, so I register it in onAttachedToWindow and remove it in onDetachedFromWindow. Tying it to the attachment rather than to the show and hide calls means it also goes away when the overlay leaves the window by some other route, such as the window itself being torn down. Removal happens before the super call, while the overlay still has the window's observer to remove it from.

Running on every frame, the check has to be cheap and must not feed itself. I keep the last seen bounds in mTargetBounds and let refreshTargetBounds() compare them with a fresh reading. Only a difference leads to invalidate() and a new placement, so a still target costs two location lookups and a small rectangle per frame. The two coordinate arrays become fields because they would otherwise be allocated each time. Moving the guide view does not alter the target's bounds, so the process settles. The layer is drawn in software, which makes needless redraws of a full window worth avoiding.

There is a trap in sharing the stored bounds between layout and pre-draw. If onLayout merely saved the new reading, the following pre-draw would find no difference and the hole could remain at its old place whenever the overlay's own frame had not changed. So onLayout goes through the same refreshTargetBounds(), which asks for the redraw itself. onLayout then places the guide view regardless of the result, because the guide view may have changed size while the target stood still.

Following a target also means deciding what happens when it goes away. A view that becomes GONE can keep its old width, so the width test alone would leave a hole over whatever took its place. I therefore also require isShown(), which is false when the target or any ancestor is not visible, and false for a target taken out of its window. The hole then closes and the guide view stays where it was last put. This does change the result for an INVISIBLE target that has a size: it gets a hole today and will not afterwards. A highlight around an empty patch helps nobody, and the hole opens as soon as the target appears.

For the circle, I let one method, holeRect(), decide the shape's bounds and have both the drawing and the placement use it. For CIRCULAR it returns the square around the circle, and for the other shapes it returns the target's bounds unchanged. In the example above the guide view now goes to 550 and touches the hole without covering it. NONE still cuts nothing, and its guide view is still placed against the target. The horizontal position stays based on the target's left edge with the same clamp, since nothing is wrong with it.

When the requested side has no room, clamping alone would push the guide view over the very thing it explains, so I try the opposite side first. In the earlier example the lowest position that fits is 1800, and 1890 is beyond it. The opposite side gives 1780 - 120 - 10 = 1650, the guide view ends at 1770, and the gap of 10 is kept. The offset has its sign reversed there, because a positive value moves the guide view away from a target it sits below, but towards a target it sits above.

If neither side fits, the requested position is clamped at both ends. The guide view may then overlap the hole, but it can be read, which beats being cut off. One at least as tall as the overlay starts at 0, the same rule the width already follows. When the requested side does fit, the sum is the one used now for rectangles and for NONE. The book browser fragment uses those two shapes, so its guides keep their place wherever they already fit, and the builder's signatures are untouched.

Clearing the builder needs a thought too, because it drops the target reference. With the overlay still attached, the next frame now sees no target and closes the hole, where previously that waited for some other reason to redraw. That agrees with the target being let go, so I only say so in the comment there. The opening comment also has to change, since it says that layout and drawing both read targetRect() directly.

Tests should pin the two worked examples, 1650 for the low target and 550 for the circle, plus the mirrored case of a TOP guide above a target near the top edge. A guide that fits on neither side should end within the overlay when its height allows. For following, a test should translate the target while the guide is attached, let a frame pass, and check both the hole and the guide view; then set the target to GONE and check that the hole closes. Detaching and attaching again should leave just one listener at work.

@@ -2,9 +2,10 @@
  * Shows a full-window guide over an activity: a dimmed layer with a hole cut around one target
  * view and an optional custom guide view placed next to that hole. The Builder writes straight
  * into the fields of one instance, and show() then attaches that instance to the activity's decor
- * view. Layout and drawing both read the target's bounds from targetRect(). onLayout uses them to
- * place the guide view, and onDraw uses them to cut the hole. The click listener set in the
- * constructor is the only way taps are handled.
+ * view. While attached, the view reads the target's bounds from targetRect() on every layout and
+ * before every frame, and keeps the last ones in mTargetBounds. holeRect() turns those into the
+ * bounds of the hole, which placeGuideView() uses to place the guide view and onDraw uses to cut
+ * the hole. The click listener set in the constructor is the only way taps are handled.
  */
 package com.torbedor.iReader.bookshelf.ui.view;
 
@@ -18,15 +19,21 @@
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 /**
  * A guide laid over the whole screen: a dimmed background with a hole around the target view
- * (rectangle, circle or none) and a custom guide view placed above or below the target. A tap
+ * (rectangle, circle or none) and a custom guide view placed above or below that hole. Both follow
+ * the target while the guide is shown, and the hole closes while the target is hidden. A tap
  * anywhere goes to the click callback; without one the guide hides.
  */
 public class IdeaGuideView extends RelativeLayout {
 
+    /**
+     * The side of the target the guide view is wanted on. The opposite side is used when the guide
+     * view fits there and not on the wanted one.
+     */
     public enum Direction {
         TOP, BOTTOM
     }
@@ -58,6 +65,31 @@
      * erases pixels instead of painting them.
      */
     private final Paint mClearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The target's bounds as last read, in this view's coordinates; null while there is no target
+     * to point at.
+     */
+    private RectF mTargetBounds;
+    /**
+     * Filled anew by every targetRect() call; kept as fields because that runs on every frame.
+     */
+    private final int[] mTargetLocation = new int[2];
+    private final int[] mSelfLocation = new int[2];
+    /**
+     * Runs after layout and before drawing of each frame of the window, so a target that was
+     * scrolled, animated, resized or hidden is noticed in the same frame.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mTargetWatcher =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    if (refreshTargetBounds()) {
+                        placeGuideView();
+                    }
+                    // true lets the frame be drawn
+                    return true;
+                }
+            };
 
     public IdeaGuideView(Context context) {
         super(context);
@@ -91,6 +123,19 @@
         return mShowing;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mTargetWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Done before the super call, while this view still has the observer of its window.
+        getViewTreeObserver().removeOnPreDrawListener(mTargetWatcher);
+        super.onDetachedFromWindow();
+    }
+
     /** Adds the guide over the activity of the target view. */
     public void show() {
         // Stops the view being added to the decor a second time.
@@ -132,59 +177,113 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        refreshTargetBounds();
+        // The guide view may have a new size even when the target has not moved, so it is placed
+        // on every layout.
+        placeGuideView();
+    }
+
+    /**
+     * Reads the target's bounds again. If they differ from the ones held, keeps the new ones, asks
+     * for a redraw of the hole and returns true.
+     */
+    private boolean refreshTargetBounds() {
         RectF target = targetRect();
-        // With no target or no guide view, the guide view keeps its plain RelativeLayout position.
-        if (mCustomGuideView == null || target == null) {
+        boolean same = target == null ? mTargetBounds == null : target.equals(mTargetBounds);
+        if (same) {
+            return false;
+        }
+        mTargetBounds = target;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * The bounds of the hole for the current shape, or null without a target. For NONE these are
+     * the target's bounds, which still serve to place the guide view.
+     */
+    private RectF holeRect() {
+        if (mTargetBounds == null || mShape != MyShape.CIRCULAR) {
+            return mTargetBounds;
+        }
+        // Radius is half the longer side. For a 200x100 target it is 100, reaching the left
+        // and right edges and 50 beyond the top and bottom.
+        float radius = Math.max(mTargetBounds.width(), mTargetBounds.height()) / 2;
+        float centerX = mTargetBounds.centerX();
+        float centerY = mTargetBounds.centerY();
+        return new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    /** Puts the guide view above or below the hole, moved by the offsets. */
+    private void placeGuideView() {
+        RectF hole = holeRect();
+        // Without a target the guide view stays where it is.
+        if (mCustomGuideView == null || hole == null) {
             return;
         }
-        // the guide view goes above or below the target, moved by the offsets
-        float x = target.left + mOffsetX;
-        // Example: target top 400, guide height 120, mOffsetY 10 gives y = 290 for TOP. For BOTTOM
-        // with target bottom 480, y = 490.
-        float y = mDirection == Direction.TOP
-                ? target.top - mCustomGuideView.getHeight() + mOffsetY
-                : target.bottom + mOffsetY;
+        float x = mTargetBounds.left + mOffsetX;
         // Keeps the guide view inside the width. Example: width 1080, guide 300, x 900 gives 780.
         // A guide wider than the view ends at 0.
         mCustomGuideView.setTranslationX(Math.max(0, Math.min(x, getWidth() - mCustomGuideView.getWidth())));
-        // Only the top edge is clamped, so a guide view placed below the target can run past the
-        // bottom.
-        mCustomGuideView.setTranslationY(Math.max(0, y));
+        mCustomGuideView.setTranslationY(guideTop(hole));
+    }
+
+    /** The top of the guide view: on the wanted side if it fits, else on the opposite one. */
+    private float guideTop(RectF hole) {
+        int guideHeight = mCustomGuideView.getHeight();
+        float wanted;
+        float opposite;
+        // Example: hole top 400, guide height 120, mOffsetY 10 gives 290 for TOP. For BOTTOM with
+        // hole bottom 480 it gives 490. The opposite side takes the offset with its sign reversed,
+        // so the distance to the hole stays the same.
+        if (mDirection == Direction.TOP) {
+            wanted = hole.top - guideHeight + mOffsetY;
+            opposite = hole.bottom - mOffsetY;
+        } else {
+            wanted = hole.bottom + mOffsetY;
+            opposite = hole.top - guideHeight - mOffsetY;
+        }
+        float lowest = getHeight() - guideHeight;
+        boolean wantedFits = wanted >= 0 && wanted <= lowest;
+        boolean oppositeFits = opposite >= 0 && opposite <= lowest;
+        if (!wantedFits && oppositeFits) {
+            return opposite;
+        }
+        // With room on neither side the guide view may cover the hole, but it stays on screen. A
+        // guide taller than the view ends at 0.
+        return Math.max(0, Math.min(wanted, lowest));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(mBgColor);
-        RectF target = targetRect();
-        if (target == null || mShape == MyShape.NONE) {
+        RectF hole = holeRect();
+        if (hole == null || mShape == MyShape.NONE) {
             return;
         }
         if (mShape == MyShape.CIRCULAR) {
-            // Radius is half the longer side. For a 200x100 target it is 100, reaching the left
-            // and right edges and 50 beyond the top and bottom.
-            float radius = Math.max(target.width(), target.height()) / 2;
-            canvas.drawCircle(target.centerX(), target.centerY(), radius, mClearPaint);
+            // holeRect() is the square around the circle here.
+            canvas.drawCircle(hole.centerX(), hole.centerY(), hole.width() / 2, mClearPaint);
         } else {
             // mRadius defaults to 0, which gives square corners.
-            canvas.drawRoundRect(target, mRadius, mRadius, mClearPaint);
+            canvas.drawRoundRect(hole, mRadius, mRadius, mClearPaint);
         }
     }
 
     /** The target's bounds in this view's coordinates. */
     private RectF targetRect() {
-        // A width of 0 means the target is not laid out yet, so no hole is drawn and the guide
-        // view is not placed.
-        if (mTargetView == null || mTargetView.getWidth() == 0) {
+        // A width of 0 means the target is not laid out yet. isShown() is false for a target that
+        // is hidden, itself or through a parent, or taken out of its window. In all these cases no
+        // hole is drawn and the guide view is not moved.
+        if (mTargetView == null || mTargetView.getWidth() == 0 || !mTargetView.isShown()) {
             return null;
         }
-        int[] target = new int[2];
-        int[] self = new int[2];
-        mTargetView.getLocationOnScreen(target);
-        getLocationOnScreen(self);
+        mTargetView.getLocationOnScreen(mTargetLocation);
+        getLocationOnScreen(mSelfLocation);
         // Both positions are on-screen, so their difference is in this view's coordinates.
         // Example: target at (100, 300) and this view at (0, 50) give left 100, top 250.
-        float left = target[0] - self[0];
-        float top = target[1] - self[1];
+        float left = mTargetLocation[0] - mSelfLocation[0];
+        float top = mTargetLocation[1] - mSelfLocation[1];
         return new RectF(left, top, left + mTargetView.getWidth(), top + mTargetView.getHeight());
     }
 
@@ -240,6 +339,10 @@
             return this;
         }
 
+        /**
+         * Moves the guide view right by x and down by y from its place at the hole. When it has to
+         * go to the opposite side, y counts upwards instead, which keeps the same distance.
+         */
         public Builder setOffset(int x, int y) {
             mGuideView.mOffsetX = x;
             mGuideView.mOffsetY = y;
@@ -265,8 +368,9 @@
 
         /** Lets go of the guide's target and callback once it is done. */
         public void clear() {
-            // After this, taps hide the guide, because the callback is null. A later show() takes
-            // the activity from the guide's own context.
+            // After this, taps hide the guide, because the callback is null, and a guide still
+            // shown has no hole from the next frame on. A later show() takes the activity from the
+            // guide's own context.
             if (mGuideView != null) {
                 mGuideView.mTargetView = null;
                 mGuideView.mOnClickCallback = null;
